When the user switches to another round-type tab on the course scorecards screen, the list is emptied and stays blank until the backend answers. Without a connection it stays blank, even if scorecards for that round type are in the local cache, because only the first tab ever reads the cache. A slow cache read from the first tab can also put its rows under the tab chosen afterwards. Every tab should show its own cached scorecards at once and then refresh from the backend, as the first tab does, and rows from another tab must never appear.

The screen has two sources of scorecards, the local cache and the backend, but it uses the cache only once. onCreate calls getCourseScorecardsFromCache with the starting tab's currentRoundType. When that fetch completes, the rows are posted to the list and the first backend page is requested. A tab switch takes another path: onTabSelected clears the adapter, resets pageIndex to 0 and calls loadCourseScorecards directly, so nothing can appear until the backend has answered.

The traces of a different intention are still there. onTabSelected sets tabChanging to true, and the cache listener starts a backend load after a tab switch only if the status is NO_DATA. That condition makes sense only if a tab switch also reads the cache, which it does not do. In practice tabChanging affects a single case: the fetch started in onCreate that completes after the user has already moved to another tab.

That case is also where the second problem lies. The cache listener posts UpdateUIViewsRunnable on every SUCCESS and never asks which round type the rows belong to. Suppose the screen opens on tab 0 and the user chooses tab 1 before the cache has answered. onTabSelected clears the list and starts the backend request for tab 1. The cache result for tab 0 then arrives, replaces scorecards and is posted, so full-round rows can appear under the front-nine tab until the first backend page clears them. If that page never arrives, they stay.

The direct remedy is to let a tab switch follow the same route as the first load: read the cache for the new round type, show what it holds, then request page 1. I put the cache call into one function, loadCachedScorecards, which both onCreate and onTabSelected use. updateRoundType runs earlier in onTabSelected, before the layout version is restored, so currentRoundType already names the new tab when the cache is asked.

Reading the cache on each switch makes late results much more likely, so the listener has to know whether it is still wanted. Comparing the round type at request time with currentRoundType looks tempting, but it fails when the user goes from tab 0 to tab 1 and back to tab 0 quickly. Two fetches for the same round type are then under way, both pass the comparison, and the cached rows would be appended twice. I therefore need an identity per fetch and not per tab.

Each fetch gets its own listener object, and pendingCacheFetch holds the one that belongs to the selected tab. A listener that finds another object in that field returns without touching scorecards, scorecardCount or the list. I could also cancel the older fetch through BizOperationManager, as is done for the backend request. However, the present call ignores whatever getCourseScorecardsFromCache returns, so I would have to check that it gives an operation id. A cancelled operation might also still deliver a result, so the identity check would probably be needed anyway.

With that in place tabChanging has no purpose left, and keeping it would be harmful. After a tab switch a successful cache fetch would show its rows and then skip the backend, so the user would see cached data that is not refreshed before the end of the list is on screen. Today every switch asks the backend for page 1, and that must remain so. The condition is therefore reduced to the one on scorecardsRequestOperationId, and the flag goes away. A cache fetch that fails for any other reason now leads to a backend load as well, which is the sensible fallback.

The scroll listener needs attention too. It starts a load when dy is at least 0 and no backend request is outstanding. Between a tab switch and the cache result both can be true, and a layout pass may report a scroll with dy equal to 0. Page 1 could then be requested, and even arrive, before the cached rows, which would be appended after it as duplicates. Requiring pendingCacheFetch to be null as well closes that gap, because the backend page is then always requested after the cache has completed.

The scorecards field needs a reset on each switch. UpdateUIViewsRunnable is created without arguments, so it probably reads that field when it runs and not when it is posted. If a batch for the old tab is posted just before the switch, it would run after the adapter has been cleared and put the old rows back. With scorecards set to an empty list in onTabSelected, such a run should have nothing to add. The reset also matters when the new tab has no cached rows: the error prompt for a missing connection probably depends on scorecards being empty, and a leftover batch from the old tab would suppress it.

As an example, take tab 1 with 12 cached front-nine scorecards and no connection. With the present lines, choosing tab 1 clears the list, sets pageIndex to 0 and requests page 1; the request fails and the list shows 0 rows. With the new lines the list is cleared, the cache returns 12 rows, they are posted while pageIndex is 0 and are therefore appended, and only then is page 1 requested. If that request fails, the 12 rows stay. If it succeeds, pageIndex becomes 1 and the adapter is cleared before the fresh rows go in, so nothing is doubled.

As a second example, take the quick sequence of tabs 0, 1 and 0 with three fetches, which I call A, B and C. Under the new lines pendingCacheFetch refers to C after the last switch. A and B complete and return early, although A asked for the same round type as C. C completes, sets the field to null, posts its rows once and requests page 1 once. The order in which the three complete makes no difference to the rows shown.

The order inside loadCachedScorecards and inside the listener deserves care. The field is set before the manager is called, so a result delivered during the call itself would still be recognised. In onComplete the field is set to null before loadCourseScorecards runs, so scrolling is blocked only by the request id from then on. onResults must not clear the field, because the existing code already relies on results coming before completion. I also assume that these callbacks run on the main thread, as the tab handler does; that is probably so but still has to be checked.

Nothing changes for callers. The screen is still launched through an Intent from StatsNavigationClickListener, and DEFAULT_INDEX, which CourseStatsDialogClickListener reads, stays a public constant. Only an unused local copy of it in the cache listener disappears. The first load keeps its sequence of cache, then page 1. The comment on scorecardsRequestOperationId has to be corrected, since a tab change now cancels an outstanding request and leaves the new load to the cache listener.

A test should replace the two manager calls with fakes that hold their listeners. It should pin down that a tab switch asks the cache for the new round type, that cached rows appear before any backend answer, and that page 1 is requested exactly once afterwards, for SUCCESS and for NO_DATA alike. It should also complete the fetch of the first tab after a switch and check that the list and scorecardCount are untouched. Finally, it should run the sequence of tabs 0, 1 and 0 and check that no row appears twice.

@@ -127,10 +127,11 @@
      */
     private var scorecardDeleted = false
     /**
-     * Set on the first tab switch. While true, a finished cache fetch only starts a backend load
-     * if the cache reported NO_DATA.
-     */
-    private var tabChanging = false
+     * Listener of the cache fetch that belongs to the selected tab, or null once that fetch has
+     * completed. A listener that is no longer held here was overtaken by a tab switch, and its
+     * rows are dropped.
+     */
+    private var pendingCacheFetch: BizOperationResultListener<Any>? = null
 
     /**
      * Version handed to the adapter. On a tab switch it is stored in courseVersionByTab and
@@ -201,8 +202,9 @@
             }
             courseScorecardsAdapter.clearData()
 
-            // set flag
-            tabChanging = true
+            // Drop the old tab's batch too, so an update that is already posted cannot bring its
+            // rows back and an empty tab is not mistaken for one that has rows.
+            scorecards = ArrayList()
 
             // update tab info for the current and new tab
             currentTabMaxPageMap[initialSelectedTab] = pageIndex
@@ -227,11 +229,12 @@
             // update course layout version for the current tab
             courseScorecardsAdapter.updateSelectedCourseVersion(selectedCourseVersion)
 
-            // Reset after the restore so the reload asks for page 1. The first page's success then
-            // raises pageIndex to 1, which makes UpdateUIViewsRunnable clear the adapter before
-            // adding rows.
+            // Reset after the restore so the cached rows are appended to the cleared list and the
+            // backend load that follows asks for page 1. The first page's success then raises
+            // pageIndex to 1, which makes UpdateUIViewsRunnable clear the adapter before adding
+            // rows.
             pageIndex = 0
-            loadCourseScorecards()
+            loadCachedScorecards()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -403,8 +406,11 @@
                     stickyPositionDecoration.updateStickyPosition(0)
                 }
 
-                // Load scorecard from API if dy >= 0 and there's currently no backend operation
-                var loadFromAPI = dy >= 0 && scorecardsRequestOperationId == -1L
+                // Load scorecard from API if dy >= 0, there's currently no backend operation and
+                // the cache fetch of this tab has completed. Otherwise page 1 could arrive before
+                // the cached rows, which would then be appended as duplicates.
+                var loadFromAPI = dy >= 0 && scorecardsRequestOperationId == -1L &&
+                        pendingCacheFetch == null
                 if (loadFromAPI) {
                     // True when the last adapter item is on screen.
                     if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
@@ -439,36 +445,53 @@
         recyclerView.addItemDecoration(stickyPositionDecoration)
 
         // Fetch data from cache
+        loadCachedScorecards()
+    }
+
+    /**
+     * -1 means no backend page request is outstanding. Scrolling and the cache listener only start
+     * a load when it is -1. A tab change and onStop cancel any id other than -1.
+     */
+    private var scorecardsRequestOperationId: Long = -1
+
+    /**
+     * Get the scorecards of the current round type from the cache. The backend load follows once
+     * the cache has answered. Used for the initial load and for every tab change.
+     */
+    private fun loadCachedScorecards() {
+        val listener = createCacheFetchListener()
+        // Set before the call, so the listener is already the current one when a result arrives.
+        // This also overtakes a fetch that is still running for the previous tab.
+        pendingCacheFetch = listener
         CourseStatsBizMgr.instance
             .getCourseScorecardsFromCache(
                 this,
                 courseGlobalId,
                 currentRoundType,
-                fetchFromCacheListener
+                listener
             )
     }
 
     /**
-     * -1 means no backend page request is outstanding. Scrolling, tab changes and the cache
-     * listener only start a load when it is -1, and onStop cancels any id other than -1.
-     */
-    private var scorecardsRequestOperationId: Long = -1
-
-    /**
-     * Result handler for loading scorecards from the cache.
-     */
-    private val fetchFromCacheListener: BizOperationResultListener<Any> =
+     * Result handler for loading scorecards from the cache. Each fetch gets its own instance, so
+     * two fetches for the same round type can be told apart when the user switches back and forth.
+     */
+    private fun createCacheFetchListener(): BizOperationResultListener<Any> =
         object : BizOperationResultListener<Any> {
             // On success, posts the cached batch to the UI. If no backend request is in flight, it
-            // then requests page 1, either on the initial load or when a tab switch found nothing
-            // cached.
+            // then requests page 1, whatever the cache reported, so cached rows are always
+            // refreshed. Does nothing if a tab change has started a newer fetch.
             override fun onComplete(operationId: Long, status: OperationStatus) {
                 debug(
                     TAG,
                     "mFetchDTOsFromCacheListener:onComplete=$status"
                 )
 
-                val index = DEFAULT_INDEX
+                if (pendingCacheFetch !== this) {
+                    debug(TAG, "mFetchDTOsFromCacheListener: overtaken by a tab change")
+                    return
+                }
+                pendingCacheFetch = null
 
                 val uiHandler =
                     mUIHandler
@@ -478,13 +501,11 @@
 
                 debug(
                     TAG, "mCourseScorecardRequestOperationId=" + scorecardsRequestOperationId +
-                            ", onTabChange=$tabChanging, status=$status"
+                            ", status=$status"
                 )
                 if (scorecardsRequestOperationId == -1L) {
-                    if (!tabChanging || status == OperationStatus.NO_DATA) {
-                        pageIndex = 0
-                        loadCourseScorecards()
-                    }
+                    pageIndex = 0
+                    loadCourseScorecards()
                 }
             }
 
@@ -497,6 +518,9 @@
                     TAG,
                     "mFetchDTOsFromCacheListener:onResults $data"
                 )
+                // Rows fetched for a tab that has been left must not replace the batch.
+                if (pendingCacheFetch !== this) return
+
                 // Only a list result replaces the batch. scorecardCount is then set from whatever
                 // batch is held.
                 if (data is ArrayList<*>) scorecards =
